The group detail callback writes the outcome of a detail request to the org database and posts a GroupInfoChangeEvent on the default EventBus, but it sends nothing back to whoever asked for the detail. A caller that wants to act once its own request settles has to subscribe to the bus and filter by uuid. Even then it never hears about unknown error codes or a null reply, because those only go to the log. Callers should be able to learn, per request, the state the group ended up in, or that the request failed. Existing callers must keep working unchanged.

Today `handleMessage` has five outcomes. With result 0 it maps `group_stat` to a `GroupState`, saves a record for that state, updates any cached group and posts either MEMBERS or PUSH_DELETE. With -10004 or 90002 it saves a placeholder flagged STATE_NO_EXIST or STATE_NO_ACCESS, deletes the member rows, updates the cache and posts PUSH_DELETE. For any other result, and for a null `msg.obj`, it only writes an error to the log. It always returns true. The class header says plainly that nothing is sent back to the caller.

That is a real gap for a class whose whole job is to answer one request. GroupManager builds it as `new Handler(new GroupDetailCallback(this, gid))`, so the object is tied to a single uuid. Still, whoever triggered the fetch cannot be told how that fetch ended. The EventBus is a broadcast: every subscriber sees every group's changes, and nobody sees the failure paths at all. A screen waiting on its own detail request can therefore hang with no signal when the server answers with some other code.

I am adding an optional per-request listener, declared as a small nested interface so it stays package-private beside the class. It has one method that takes the uuid and the resulting `GroupState`, where null means the request failed. I considered a separate failure method carrying the result code. The null-reply path has no code to pass, though, and inventing a sentinel number would be worse than null. So a single method with a nullable state covers all five outcomes.

The existing two-argument constructor must keep compiling and behaving exactly as now. It delegates to a new three-argument constructor with a null listener. A small private helper does the null check, so each outcome adds one call instead of repeating the guard.

The listener is called last in each path: after the record is saved, member rows are synced or deleted, the cache state is set and the event is posted. A listener that reads the database or the cache then sees the finished state. It also cannot stop the existing side effects by throwing. For result 0 it gets `zUuid`, the same uuid that drives the cache lookup and the event. For an existing group that is the reply's `uuid`, otherwise the requested or history uuid. In the two error branches `zUuid` equals `groupUuid`. The failure paths pass `groupUuid` with null.

Take a request for uuid "g7" that the server answers with result 90002. Under the present lines the no-access record is saved, the member rows for "g7" are deleted, any cached group becomes STATE_NO_ACCESS and PUSH_DELETE is posted, and the requester learns nothing directly. Under the new lines all of that happens in the same order, and then the listener receives ("g7", STATE_NO_ACCESS). If the server answers with some other result code, today only "req fail" plus the code and message is logged. Afterwards the same log line is written and the listener receives ("g7", null). A null reply logs "result obj==null" as before and also yields ("g7", null).

Two comments become false and need mending. The header's claim that nothing is sent back to the caller now describes the listener instead. The comment on the final else, which says the result is only logged, now says the listener is told of the failure. Nothing else changes: the record shapes, the is_delete values, the event types, the return value and the logging stay as they are. The listener runs on the same Handler thread as the rest of the callback, which is probably what GroupManager's callers expect.

A test should pin down several things. With the two-argument constructor, every outcome behaves as before and nothing breaks for lack of a listener. With a listener, each of the five outcomes reports exactly once, with the expected uuid and state. For an existing group whose reply carries a different uuid, the listener receives the reply's uuid. And the listener is invoked only after the EventBus post has happened.

@@ -4,8 +4,9 @@
  * saved; an existing group also has its member roles synced. The two known error codes save a
  * placeholder record flagged no-exist or no-access and delete its member rows. In each handled
  * outcome any cached group object gets the new state and a GroupInfoChangeEvent is posted on the
- * default EventBus; other failures and a null reply are only logged, and nothing is sent back to
- * the caller.
+ * default EventBus; other failures and a null reply are only logged. A listener given at
+ * construction, if any, is told the outcome last: the resulting GroupState for each handled
+ * outcome, or null for any other failure and for a null reply.
  */
 package com.velmemex.fishbone.group;
 
@@ -24,12 +25,29 @@
 
 class GroupDetailCallback implements Handler.Callback {
 
+    // Told once per request how it ended; state is null when the request failed.
+    interface OnDetailResultListener {
+        void onGroupDetailResult(String uuid, GroupState state);
+    }
+
     final GroupManager manager;
     final String groupUuid;
+    final OnDetailResultListener listener;
 
     GroupDetailCallback(GroupManager aManager, String uuid) {
+        this(aManager, uuid, null);
+    }
+
+    GroupDetailCallback(GroupManager aManager, String uuid, OnDetailResultListener aListener) {
         manager=aManager;
         groupUuid=uuid;
+        listener=aListener;
+    }
+
+    private void notifyListener(String uuid, GroupState state) {
+        if (listener!=null) {
+            listener.onGroupDetailResult(uuid, state);
+        }
     }
 
     @Override
@@ -98,6 +116,7 @@
                 } else {
                     EventBus.getDefault().post(new GroupInfoChangeEvent(zUuid, GroupChangeType.MEMBERS));
                 }
+                notifyListener(zUuid, nGroupStat);
             }  else if (result==-10004) {
                 // group no longer exists
                 JSONObject groupObj=new JSONObject();
@@ -118,6 +137,7 @@
                     group.setState(GroupState.STATE_NO_EXIST);
                 }
                 EventBus.getDefault().post(new GroupInfoChangeEvent(zUuid, GroupChangeType.PUSH_DELETE));
+                notifyListener(zUuid, GroupState.STATE_NO_EXIST);
             } else if (result==90002) {
                 // no access to the group
                 JSONObject groupObj=new JSONObject();
@@ -137,13 +157,17 @@
                     group.setState(GroupState.STATE_NO_ACCESS);
                 }
                 EventBus.getDefault().post(new GroupInfoChangeEvent(zUuid, GroupChangeType.PUSH_DELETE));
+                notifyListener(zUuid, GroupState.STATE_NO_ACCESS);
             } else {
-                // Any other result is only logged, with no database write, cache change or event.
+                // Any other result is only logged, with no database write, cache change or event;
+                // the listener, if any, is told the request failed.
                 Logger.getInstance().error("req fail "+result+obj.getString("msg"));
+                notifyListener(groupUuid, null);
             }
 
         } else {
             Logger.getInstance().error("result obj==null");
+            notifyListener(groupUuid, null);
         }
 
 
